A playlist entry's availability reflects only what happened the last time it was loaded, not whether its file is actually on disk. If the local copy of a URI item is deleted, for example because the soundfont directory was cleared, the item still reports itself loaded and available and hands out a path to a missing file. An entry given only by a path is always reported available, even when that file does not exist. Availability should follow the real file. A vanished copy should be made again from its source on the next load, and a missing path-only file should show as unavailable.

Today `load` begins with `if (loaded && available) return true;`. Once a URI has been copied successfully, every later call trusts that copy without looking at it. `path` may point into the soundfont directory at a file that has since gone away, and nothing notices. The player probably passes that path straight on to the synthesizer, which then fails on a missing file instead of the item simply being copied again.

The second case is an item built with `setPath` alone. `available` starts out `true`, and `setPath` never touches it. `load` returns `false` early because `sourceUri == null`, but it leaves `available` as it was. In the player, the flow is `item.load(context); if (!item.isAvailable()) return; String path = item.getPath();`, so a path-only item whose file is gone passes the check and its dead path is used. The list adapter also asks `isAvailable()` to choose how to show an entry, so a missing file looks the same as a good one.

Both problems have one cause. `available` is a flag set by events: a successful copy, a failed copy, or `setUri`. It is never compared against the file system. I want availability to be a statement about the file: can the local file be read right now?

I will add one small private static helper, `fileExists(String)`. It returns false for null, and otherwise returns `isFile() && canRead()` on a `java.io.File`. That needs a new `java.io.File` import, which I place in its own group after the android imports. Every check in the class goes through this helper, so "exists" has one meaning everywhere. Checking `isFile` and not only `exists` keeps a directory from passing as a MIDI file.

In `load`, the reuse shortcut becomes `loaded && available && fileExists(path)`. If the copy has vanished, execution falls through. For a URI item it reaches the normal copy path, and `path` is replaced by the fresh copy. For a path-only item, the bare `return false` becomes a real check: `available = fileExists(path)`, `loaded` follows it, and the method returns that value. A path-only item whose file is present now makes `load` return `true`, where today it returns `false`. The player ignores the return value, so its behaviour there depends only on `isAvailable()`, which stays `true` for a readable file.

After copying, I also refuse a copy that cannot be read back. The condition becomes `localPath == null || !fileExists(localPath)`. Otherwise a non-null result that points at nothing would set `loaded` and `available` to true, and we would be back in the first problem. I update the comment above it to name the third case. On failure, `path` stays as it was, as it does today.

`isAvailable` is the piece that makes the list honest. It now looks at the disk when there is a path. For a path-only item, `available` simply follows `fileExists(path)`, so a file that reappears becomes available again without a reload. For a URI item, a missing copy only ever clears `available`. It never sets the flag, because an existing file says nothing about whether the source URI can still be read. A URI item that has not been copied yet has a null path, so it returns the stored flag exactly as before: `false` after `setUri`, or whatever the last load left. I considered a separate public refresh method instead. But the existing callers already ask `isAvailable()` at the moment they care, so putting the check there needs no caller to change. The cost is a `File` stat per call, which is cheap next to anything the adapter does to draw a row.

I need to check how this interacts with `load`. Suppose `isAvailable` clears `available` for a URI item whose copy is gone. Then `loaded` is still true, but the `load` shortcut needs `available`, so the next `load` copies again, which is what we want. A path-only item never relies on the flag in `load`, because `load` recomputes it.

`setPath` now sets `available = fileExists(value)`. This matters for path-only items, which should start out with a true answer. For the refresher's sequence of `setPath(path)` then `setUri(uri)`, `setUri` still sets `available = false` afterwards, so that item ends up exactly as today. I deliberately leave `loaded` alone in `setPath`. A URI item that was loaded and is then pointed at an existing file keeps reusing it, as it does now. A URI item that was never loaded still copies on its first `load`.

In `setUri`, I now reset `loaded = false` as well. The current comment says the next load copies again "even though loaded stays true". That worked only because `available` was false. Now `isAvailable` can change `available` based on the disk, so it is clearer for a new source to also clear `loaded`. The comment is rewritten to match. The class comment gains a sentence saying that availability follows the file on disk and that a deleted copy is made again.

Take an example path-only item set to /sdcard/midi/song.mid after that file was deleted. Today `setPath` leaves `available` true. `load` returns `false`, `isAvailable()` returns `true`, and the player goes on with a path to nothing. With the new lines, `setPath` sets `available` to false, `load` returns `false`, `isAvailable()` returns `false`, and the player returns early. The adapter shows the entry as unavailable. If the file is restored, the next `isAvailable()` returns `true` again.

Now take a URI item that was copied into the soundfont directory, after which that copy is deleted. Today `load` returns `true` and `getPath()` returns the deleted path. With the new lines, `fileExists(path)` fails, `copyUriToFile` runs again, `path` becomes the new copy's location, and `load` returns `true`. If the URI can no longer be read, `available` becomes false and `load` returns `false`, as any failed copy does today.

A few edge cases remain. For a path-only item with a null path, `isAvailable()` still returns the initial `true` until `load` runs. After that it returns `false`, since there is nothing to play. `getDisplayName` is untouched, and `setPath` still keeps the previous display name when no file name can be taken from the path.

Tests should cover these cases. A path-only item on a missing file reports unavailable both before and after `load`. Creating that file flips `isAvailable()` to true. A URI item whose copy is deleted between two `load` calls is copied again rather than reused. A copy result that points at no readable file leaves the item unavailable. `setPath` followed by `setUri` still leaves `available` false with a null path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import app.util.FileUtils;
 import greh.log.Log;
@@ -9,7 +11,9 @@
 
 /**
  * A playlist entry: a MIDI file given by path or by URI. load copies a URI's file into the
- * soundfont directory and keeps the local path for later use.
+ * soundfont directory and keeps the local path for later use. Availability follows the file on
+ * disk: a copy that has been deleted is made again from the URI on the next load, and an item
+ * given only by a path is available only while its file can be read.
  */
 public class PlaylistItem
 {
@@ -21,6 +25,15 @@
     private String displayName = null;
     private boolean available = true;
 
+    // Igaz, ha a fájl létezik és olvasható
+    private static boolean fileExists(String filePath)
+    {
+        if (filePath == null) return false;
+
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
     public String getPath()
     {
         return path;
@@ -28,6 +41,16 @@
 
     public boolean isAvailable()
     {
+        // The answer follows the file on disk. An item given only by a path is available while its
+        // file can be read. For a URI item, a local copy that has disappeared makes it unavailable
+        // until the next load copies it again; an existing copy never overrides a failed load.
+        if (path != null)
+        {
+            boolean exists = fileExists(path);
+            if (sourceUri == null) available = exists;
+            else if (!exists) available = false;
+        }
+
         return available;
     }
 
@@ -35,10 +58,17 @@
 
     public boolean load(Context context)
     {
-        // A copy that succeeded earlier is reused. After setUri, available is false, so the file
-        // is copied again.
-        if (loaded && available) return true;
-        if (sourceUri == null) return false;
+        // A copy that succeeded earlier is reused only while it is still on disk. After setUri, or
+        // once the copy has been deleted, the file is copied again from the source.
+        if (loaded && available && fileExists(path)) return true;
+
+        if (sourceUri == null)
+        {
+            // An item given only by a path is not copied: it is usable if its file can be read.
+            available = fileExists(path);
+            loaded = available;
+            return available;
+        }
 
         String localPath = null;
 
@@ -52,8 +82,9 @@
             Log.logException(e);
         }
 
-        // A thrown copy error and a null result are treated alike: the source becomes unavailable.
-        if (localPath == null)
+        // A thrown copy error, a null result and a copy that cannot be read back are treated
+        // alike: the source becomes unavailable.
+        if (localPath == null || !fileExists(localPath))
         {
             available = false;
             return false;
@@ -118,6 +149,8 @@
     public PlaylistItem setPath(String value)
     {
         this.path = value;
+        // The item can be used only while the file at the new path can be read.
+        available = fileExists(value);
 
         String fileName = FileUtils.getFileName(value);
         // A path without a file name leaves the previous display name in place.
@@ -130,8 +163,9 @@
     public PlaylistItem setUri(Uri value)
     {
         this.sourceUri = value;
-        // Switching the source forces the next load to copy again, even though loaded stays true,
-        // and the next getDisplayName to look up the new source.
+        // Switching the source forces the next load to copy again and the next getDisplayName to
+        // look up the new source.
+        loaded = false;
         available = false;
         path = null;
         displayName = null;
